The merchant trade popup loads its list once, when it is opened, and offers no way to reload it. Refresh gestures are switched off, and the no-data and no-network views are inert. If the first request fails, or new trades come in while the popup is open, the user must close it and open it again. Let the user reload the same period by pulling the list down or by tapping either of those views. A reload starts again from the first page, load-more continues correctly afterwards, and a failed reload keeps the rows already loaded.

The popup asks for its first page in showPopup through getData(0), and after that only load-more can start another request. initView calls setEnableRefresh(false), and the comment above that call says that refresh gestures are off. The two placeholder views are inflated and handed straight to setEmptyView without a click listener. So a user who meets the no-network view, or who wants to see trades made since the popup opened, has nothing to pull and nothing to tap.

Most of the machinery is already there. Type 0 replaces the adapter's rows with setNewData, and handleRefreshOrLoad already knows finishRefresh. It is tempting to turn the gesture on and call getData(0) from a refresh callback. That does not work, because of how the page number is kept.

getData sends mCurrentpage as pageIndex whatever the type is, and nothing in it goes back to page 1. onLoadMore raises mCurrentpage before it checks whether any rows are left, so the number also grows when no request follows. A reload built on that would ask for whichever page the user had last reached and put that page in place of the whole list.

Take a day with 25 trades and the page size of 10. Two load-more calls bring mCurrentpage to 3 and the adapter to 25 rows. One more load-more raises mCurrentpage to 4, finds 25 >= 25 and only calls setNoMoreData(true). A getData(0) at that point sends pageIndex 4. The server probably answers with no rows, and setNewData then empties a list that has 25 trades.

I therefore want each request to work out its own page. A first-page request always uses 1, and a load-more uses mCurrentpage + 1. mCurrentpage is assigned only when a response is actually put in the list, so it means the last page loaded. In the same example it stays at 3 after the extra load-more, a pull sends pageIndex 1, the list becomes the first 10 rows, mCurrentpage becomes 1, and the next load-more sends 2.

This also removes the need for the two rollbacks, one for an unsuccessful response and one in onError. A load-more that fails never moves the number, so the next attempt asks for the same page, which is what the decrement achieves today. Resetting mCurrentpage to 1 inside a refresh callback would be a smaller change, but a failed pull would then leave 25 rows on screen with the counter at 1. With only 20 of the 25 rows loaded, the next load-more would append page 2 a second time.

The pull needs its own request type. Type 0 brings up the loading view of MyMerchantActivity, and showing that on top of the refresh header would give two indicators for one action. I name the three types TYPE_FIRST, TYPE_MORE and TYPE_REFRESH, keep the values 0 and 1 for the existing two, and give the pull the value 2. getData is public, and today a 2 would count as a load-more. MyMerchantActivity creates the popup and calls showPopup with itself, mTimeRange and mRangeType, and that call works as before. Whether any other code passes a type to getData directly still has to be checked, though a 2 is unlikely.

Once the list can start over, responses can arrive in an awkward order. Suppose page 2 is on its way when the user pulls down. If page 1 returns first, the late page 2 is appended to the fresh list and mCurrentpage moves to 2, though the rows may no longer line up with the fresh page 1. I add a counter, mListVersion, which a first-page request raises when it starts. Every request remembers the value it started with, and a response with an older value only closes its indicator.

The counter also has to rise when a first page is put in the list. A load-more that begins after the reload was sent carries the same value as the reload. If the reload is applied first, that load-more was computed from the old page number and must be dropped. If the load-more comes back first, its rows are appended and then replaced by the reload, which is harmless. Raising the counter at both moments covers both orders.

Closing the indicator has to come before the check for a late response, otherwise a dropped load-more would leave its footer spinning. handleRefreshOrLoad becomes the single place for this: it hides the activity's loading view for TYPE_FIRST, ends the header for TYPE_REFRESH and ends the footer for everything else. TYPE_FIRST no longer calls finishRefresh, because it opens no header, and it could otherwise close the header of a pull that is still running.

The no-more-data state needs attention too. onLoadMore sets it once all rows are loaded, and a reload leaves only the first page in the list, so the footer must work again. I call setNoMoreData(false) whenever a first page is applied and do not rely on finishRefresh to do it. The autoRefresh call in initView has to go as well. It probably has no effect while refresh is disabled, but with the gesture enabled it would start a second first-page request beside the one from showPopup, and possibly before the date is set.

For the placeholders I use one helper, showEmptyView, which inflates the layout, attaches a click listener and sets it on the adapter. A tap uses TYPE_FIRST, because there is no pulled header at that moment and the activity's loading view is the natural feedback. A first request that fails while the network is available still sets no placeholder, as today, but the user can now pull down to try again.

A response that arrives but is not successful currently reports true to handleRefreshOrLoad. I keep that for load-more, whose footer behaviour is not in question here. For a pull I pass the real outcome, since a header that claims success above unchanged rows would mislead. In both failure paths the adapter, mTotalCount and mCurrentpage are left alone, so the old rows stay and load-more continues from them.

A test should check the pageIndex of each request. With 25 rows, the sequence of first page, two load-mores, one more load-more and a pull should send 1, 2, 3 and 1, followed by 2 on the next load-more. A failed pull after page 3 should leave 25 rows. A page 2 response delivered after a newer first page should add nothing and still close the footer. Finally, tapping either placeholder should send pageIndex 1 for the same startDate and endDate.

@@ -2,10 +2,11 @@
  * Shows a popup that lists a merchant's trade details for one day or one month, fetched ten per
  * page from getMerchantTradeDetail. The constructor builds the list and refresh layout through
  * initView. showPopup then records the owning MyMerchantActivity, the trade date and the range
- * type, and requests the first page with getData(0). Load-more calls getData(1) for later pages,
- * which are appended to the adapter, and handleRefreshOrLoad closes whichever indicator matches
- * the request type. The calls share mCurrentpage and mTotalCount, and a failed page request moves
- * mCurrentpage back.
+ * type, and requests the first page with TYPE_FIRST. Pulling the list down requests that page
+ * again with TYPE_REFRESH, and load-more uses TYPE_MORE for later pages, which are appended to the
+ * adapter. handleRefreshOrLoad closes whichever indicator matches the request type. The calls
+ * share mCurrentpage and mTotalCount, which change only when a page is put in the list, and
+ * mListVersion tells which responses arrive too late to be used.
  */
 package com.galbevo.spos.ui.merchant
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,11 +41,25 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class MerchantPopup(context: Context) : BasePopupWindow(context), OnLoadMoreListener {
-
-
-    /**
-     * Total rows from the last successful response, compared with the adapter size to decide
+class MerchantPopup(context: Context) : BasePopupWindow(context), OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        /**
+         * First page, requested under the activity's loading view.
+         */
+        private const val TYPE_FIRST = 0
+        /**
+         * Next page, requested by the load-more footer.
+         */
+        private const val TYPE_MORE = 1
+        /**
+         * First page again, requested by pulling the list down.
+         */
+        private const val TYPE_REFRESH = 2
+    }
+
+    /**
+     * Total rows from the last response put in the list, compared with the adapter size to decide
      * whether more pages exist.
      */
     private var mTotalCount: Int = 0
@@ -61,16 +77,24 @@
     private lateinit var refreshLayout : SmartRefreshLayout
 
     /**
-     * Property initializers and this block run in declaration order, so mCurrentpage and activity
-     * below are not yet assigned when initView runs; initView must not use them.
+     * Property initializers and this block run in declaration order, so mCurrentpage, mListVersion
+     * and activity below are not yet assigned when initView runs; initView must not use them.
      */
     init {
         setAllowDismissWhenTouchOutside(true)
         initView()
     }
+    /**
+     * Last page put in the list; a failed request leaves it as it is.
+     */
     private var mCurrentpage = 1
     /**
-     * Supplies the loading view for first-page requests; it stays null until showPopup is called.
+     * Raised when a first page is requested and again when it is put in the list. A response whose
+     * request started under an older value no longer fits the list and is dropped.
+     */
+    private var mListVersion = 0
+    /**
+     * Supplies the loading view for TYPE_FIRST requests; it stays null until showPopup is called.
      */
     private var activity: MyMerchantActivity? = null
 
@@ -85,7 +109,7 @@
         this.activity = activity
         mTradeDate = date
         mRangeType = rangeType
-        getData(0)
+        getData(TYPE_FIRST)
 
     }
 
@@ -100,32 +124,46 @@
                 .color(
                         ContextCompat.getColor(context, R.color.common_line))
                 .build())
-        // Refresh gestures are off; only load-more starts further requests.
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.autoRefresh()
+        // showPopup requests the first page itself, so no refresh is started here.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
     }
 
     /**
-     * The page number is raised before the check, and getData(1) then sends it as pageIndex.
+     * Reloads the stored period from its first page.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        getData(TYPE_REFRESH)
+    }
+
+    /**
+     * Requests the page after mCurrentpage unless every row is already in the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mCurrentpage++
         if (mMerchantTradeDetailAdapter.data.size >= mTotalCount) {
             //数据全部加载完毕
             refreshLayout.setNoMoreData(true);
         } else {
             //加载更多数据
-            getData(1)
+            getData(TYPE_MORE)
         }
     }
 
+    /**
+     * TYPE_FIRST and TYPE_REFRESH ask for page 1 and replace the list; any other type asks for the
+     * page after mCurrentpage and appends it.
+     */
     fun getData(type: Int) {
-        // Only the first page shows the activity's loading view; later pages use the load-more
-        // footer.
-        if (type == 0)activity?.showLoading()
+        val isFirstPage = type == TYPE_FIRST || type == TYPE_REFRESH
+        val page = if (isFirstPage) 1 else mCurrentpage + 1
+        if (isFirstPage) mListVersion++
+        val listVersion = mListVersion
+        // Only TYPE_FIRST shows the activity's loading view; the other types use the refresh header
+        // or the load-more footer.
+        if (type == TYPE_FIRST) activity?.showLoading()
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         map["pageSize"] = 10
         if (mRangeType==1) {
             map["startDate"] = mTradeDate
@@ -142,51 +180,60 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
-                        handleRefreshOrLoad(type, true, refreshLayout)
-                        if (type == 0) activity?.hideLoading()
+                        // The header must not report a refreshed list when the response is a failure.
+                        handleRefreshOrLoad(type, type != TYPE_REFRESH || t.isSuccessResult(), refreshLayout)
+                        if (listVersion != mListVersion) return
                         if (t.isSuccessResult()) {
                             val result = t.data.datas
                             mTotalCount = t.data.totalCount
-                            // type 0 replaces the list and installs the no-data view; any other
-                            // type appends the page.
-                            if (type == 0) {
+                            mCurrentpage = page
+                            // A first page replaces the list and installs the no-data view; any
+                            // other page is appended.
+                            if (isFirstPage) {
                                 //刷新
+                                // Drops any load-more that was started from the replaced list.
+                                mListVersion++
+                                refreshLayout.setNoMoreData(false)
                                 mMerchantTradeDetailAdapter.setNewData(result)
-                                mMerchantTradeDetailAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+                                showEmptyView(R.layout.common_no_data)
                             }
                             else mMerchantTradeDetailAdapter.addData(result)
 
-                        } else if (type != 0) {
-                            // Rolls back the increment from onLoadMore so that the same page is
-                            // retried.
-                            mCurrentpage--
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
-                        // A first-page failure only hides the loading view; a later page also
-                        // rolls back the page number.
-                        if (type == 0) activity?.hideLoading() else mCurrentpage--
+                        if (listVersion != mListVersion) return
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             // 设置网络异常 View
-                            mMerchantTradeDetailAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+                            showEmptyView(R.layout.common_no_net)
                         }
                     }
                 })
     }
 
     /**
-     * Matches the request type to the indicator it opened: type 0 ends a refresh and any other
-     * type ends a load-more, each with the success flag.
+     * Installs the view shown while the list has no rows; tapping it requests the first page again.
+     */
+    private fun showEmptyView(layoutId: Int) {
+        val emptyView = View.inflate(context, layoutId, null)
+        emptyView.setOnClickListener { getData(TYPE_FIRST) }
+        mMerchantTradeDetailAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Matches the request type to the indicator it opened: TYPE_FIRST hides the activity's loading
+     * view, TYPE_REFRESH ends a refresh and any other type ends a load-more, the last two with the
+     * success flag.
      */
     private fun handleRefreshOrLoad(type: Int, isSuccess: Boolean, refreshLayout: RefreshLayout) {
-        if (type == 0) {
+        when (type) {
+            TYPE_FIRST -> activity?.hideLoading()
             //刷新
-            refreshLayout.finishRefresh(isSuccess)
-        } else {
+            TYPE_REFRESH -> refreshLayout.finishRefresh(isSuccess)
             //加载更多
-            refreshLayout.finishLoadMore(isSuccess)
+            else -> refreshLayout.finishLoadMore(isSuccess)
         }
     }
 }
